Any message the Unity bridge sends before a listener is installed is logged and then lost. That covers messages sent before initSDK or onCreate, and messages sent after onCreate was called with no listener. Ad callbacks and game calls can run early in startup, so Unity never hears about some events.

Messages sent while no listener is set should be held and delivered in their original order once a listener is installed. The hold should be bounded, dropping the oldest messages first. Messages sent while a listener is present must keep reaching Unity straight away.

Today `unitySendMessage` logs the call through `Logger.debug` and then checks `listener`. If the listener is non-null it forwards the three strings. Otherwise nothing happens, and the inline comment says so: the message is logged and then dropped. The only way a listener appears is `onCreate`, which `initSDK` calls with an anonymous listener that forwards to `UnityPlayer.UnitySendMessage`. So delivery depends entirely on the timing of that one assignment.

That timing is fragile. The advertising bridge sends result codes back to Unity through `unitySendMessage`, for example `convertShowRewardToJsonStr(1003, 0, "")` or `convertShowRewardToJsonStr(1001, 0, "")`, and those paths can run from ad callbacks. Anything that fires before `initSDK` has reached its `onCreate` call is gone for good. So is anything sent after a caller passes a null listener to `onCreate`. The game side then waits for a callback that never comes. Take one such result sent before `initSDK`. Today the log shows it and Unity gets nothing. After the change, the message is held and is delivered to `UnityPlayer.UnitySendMessage` during `initSDK`, before `Yodo1Advert.initSDK` starts.

The fix belongs in this class, because it owns both the listener and the single entry point every outgoing message passes through. I will keep a queue of pending messages next to the listener. When `unitySendMessage` finds no listener, it appends the three strings to that queue. When `onCreate` installs a listener, it drains the queue into that listener in the order the messages were sent. Each queued entry is a small private static holder class with three final string fields. It is private, so nothing outside the class depends on it. A `LinkedList` fits well here, since I only need to add at the tail and remove at the head.

The queue must be bounded. If no listener is ever installed, for instance in a host that only uses the lifecycle methods, an unbounded list would grow forever. I will cap it at `MAX_PENDING_MESSAGES`, set to 100. When the queue is full, the oldest entry is removed first and its callback name is written with `Logger.debug` in the same style as the existing log line. I drop the oldest entry rather than refuse the newest, because the newest state is usually what Unity needs. With 101 messages sent before any listener exists, the first is discarded and messages two through 101 reach the listener in order. Today all 101 would simply vanish.

Ordering is the part that needs real care. `unitySendMessage` can be called from ad SDK callback threads while `onCreate` runs on the main thread. If the flush ran without coordination, a message sent on another thread during the drain could see the freshly set listener and overtake older queued ones. It could also be appended after the drain finished and stay stuck in the queue with a listener present. To avoid both, one private lock object guards three things together: the listener assignment, the drain, and the check-then-deliver-or-enqueue step in `unitySendMessage`. Delivery to the listener happens while holding the lock. Unity's send call only queues the message on the Unity side, so holding the lock across it costs little, and in return the order is strict.

I considered delivering outside the lock after copying the queue, to keep callbacks lock-free. The code itself pushes toward that option, because the listener is an arbitrary interface and the test supplies its own lambda. But copying and then delivering outside the lock reopens the overtaking window I just closed. A message arriving between the copy and the drain would reach the listener before the older copied ones. Strict order matters more here than lock-free callbacks, so delivery stays under the lock.

Java monitors are reentrant, so there is a corner case. A listener might call `unitySendMessage` synchronously from inside a delivered callback during the drain. That nested message finds a non-null listener and is delivered at once, ahead of any entries still queued. I accept this. It requires a listener that calls back into the bridge, and the Unity forwarding listener does not.

A listener that throws during the drain needs handling too. If one exception stopped the loop, the remaining entries would sit in the queue while a listener is installed. No later call would drain them until `onCreate` ran again. So each delivery during the drain sits in its own try/catch that calls `e.printStackTrace()`, as `getList` already does. The failed message is lost and the rest still go out. I only wrap the drain this way. A throw on the direct path in `unitySendMessage` still propagates to the caller as it does today, so I am not changing what callers see there.

Passing null to `onCreate` is worth spelling out. Today it makes every later message disappear. With the change it makes later messages queue up again, and the next non-null `onCreate` delivers them. The drain skips when the listener is null, so a null install leaves the queue alone. `initSDK` keeps its present order: it stores the activity, calls `onCreate` with the forwarding listener, then calls `Yodo1Advert.initSDK`. The held messages are therefore delivered before the advert SDK starts, and the comment there needs mending. It currently says any message from that point on reaches Unity, which is still true, but it should also say that earlier held messages go out first.

Several comments become false and need mending. The inline comment in `unitySendMessage` must describe holding instead of dropping. The `onCreate` Javadoc says the method replaces "both static fields", which stops being accurate once there are more static fields. It should name the activity and listener, and it should say that held messages are delivered before `onCreate` returns. The class header comment gets a sentence about held messages and the cap of 100.

Nothing visible to callers changes for the normal path. `initSDK(this, APP_KEY)` and the lifecycle calls from the example activity are untouched. `getActivity` is unchanged. When a listener is set, `unitySendMessage` still logs first and then forwards the same three strings. The test that calls `onCreate` with a lambda still compiles, because the signature is the same. The only observable difference is that its lambda may now receive messages that were sent before it was installed.

That last point affects the tests themselves. The queue is static, like the listener and activity, so state carries over from one test to the next within the same JVM. A test that sends messages with no listener will leave them for the next `onCreate`. Tests should install a listener at the start to drain anything left over, or at least account for this.

A test should pin down the following. Three messages sent before `onCreate` reach the lambda in send order once it is installed, with the expected `gameObject`, method and message values. A message sent after installation arrives immediately. After `onCreate` with a null listener, a message is held and appears once a real listener is installed. Sending 101 messages with no listener delivers exactly 100, starting from the second. A listener that throws on one held message still receives the messages after it.

@@ -3,7 +3,8 @@
  * forwards activity lifecycle events to Yodo1Advert on the UI thread. initSDK stores the activity,
  * installs a listener that relays messages to UnityPlayer.UnitySendMessage, and then starts
  * Yodo1Advert. The lifecycle methods dereference the stored activity, so initSDK or onCreate must
- * be called before them.
+ * be called before them. Messages sent while no listener is installed are held, up to 100 with the
+ * oldest dropped first, and delivered in their original order once a listener is installed.
  */
 package com.drateno.advert.unity;
 
@@ -14,17 +15,22 @@
 import com.drateno.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
 public class UnityYodo1SDK {
 	private static Activity activity = null;
 	private static UnityYodo1MessageListener listener = null;
+	/** Upper bound on messages held while no listener is installed; the oldest is dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final Object messageLock = new Object();
+	private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
 	public static void initSDK(final Activity activity, String appKey) {
 		UnityYodo1SDK.activity = activity;
 		// The listener is installed before Yodo1Advert.initSDK runs, so any message sent from that
-		// point on reaches Unity.
+		// point on reaches Unity; messages held before it are delivered first, in send order.
 		onCreate(activity, new UnityYodo1MessageListener() {
 			public void unitySendMessage(String gameObject, String callbackName, String sendMsg) {
 				UnityPlayer.UnitySendMessage(gameObject, callbackName, sendMsg);
@@ -59,12 +65,34 @@
 	}
 
 	/**
-	 * Replaces both static fields, so a later call overrides the activity and listener that
-	 * initSDK set.
+	 * Replaces the activity and the listener, so a later call overrides the activity and listener
+	 * that initSDK set. Messages held while no listener was set are delivered to msgListener, in the
+	 * order they were sent, before this returns. Passing null makes later messages be held again.
 	 */
 	public static void onCreate(Activity activity, UnityYodo1MessageListener msgListener) {
 		UnityYodo1SDK.activity = activity;
-		listener = msgListener;
+		synchronized (messageLock) {
+			listener = msgListener;
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Delivers held messages to the current listener in the order they were sent. Must be called
+	 * while holding messageLock so that no new message can overtake the held ones.
+	 */
+	private static void flushPendingMessages() {
+		if (listener == null) {
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage message = pendingMessages.removeFirst();
+			try {
+				listener.unitySendMessage(message.gameObject, message.callbackName, message.sendMsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void onDestroy() {
@@ -117,9 +145,30 @@
 
 	public static void unitySendMessage(String gameObject, String callbackName, String sendMsg) {
 		Logger.debug("Yodo1SDK, Android call Unity --- callname ：  " + callbackName + "   sendMsg:  " + sendMsg);
-		// With no listener set, the message is logged and then dropped.
-		if (listener != null) {
-			listener.unitySendMessage(gameObject, callbackName, sendMsg);
+		// With no listener set, the message is held until onCreate or initSDK installs one; only the
+		// newest MAX_PENDING_MESSAGES are kept.
+		synchronized (messageLock) {
+			if (listener != null) {
+				listener.unitySendMessage(gameObject, callbackName, sendMsg);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.removeFirst();
+				Logger.debug("Yodo1SDK, pending message queue full, dropping callname ：  " + dropped.callbackName);
+			}
+			pendingMessages.addLast(new PendingMessage(gameObject, callbackName, sendMsg));
+		}
+	}
+
+	private static class PendingMessage {
+		final String gameObject;
+		final String callbackName;
+		final String sendMsg;
+
+		PendingMessage(String gameObject, String callbackName, String sendMsg) {
+			this.gameObject = gameObject;
+			this.callbackName = callbackName;
+			this.sendMsg = sendMsg;
 		}
 	}
 
